When this screen is opened as an invoice picker (with a type extra), it looks exactly like the plain "my invoices" page, so nothing tells the user that tapping a row selects it. When the server returns no invoices, the list is simply blank. The picker should announce itself in its title, and an empty result should show a short hint, prompting the user to add an invoice when picking.

The activity already has two roles. `onItemIdClick` checks `getIntent().hasExtra("type")`. With the extra, a tap on `rlall` posts the chosen `DataBean` as an FPRE event and finishes. Without it, the tap does nothing. The screen looks the same either way, though, because `addAction` always sets the title to "我的发票信息". A user who arrives here from a checkout-style flow sees a management page and gets no cue that a tap picks an entry. `initData` also puts whatever `rsp.getData()` holds into `list` and hands it to `adper.setData(list)` with no check. An empty reply leaves a blank RecyclerView, and nothing tells the user that the empty list is real data rather than a failed load. A failed load at least gets the "加载失败" toast.

I want one small private helper that answers "am I picking?" using the same `hasExtra("type")` test `onItemIdClick` uses, so the title and the hint agree with the tap behaviour. `addAction` then picks between "选择发票信息" and the existing "我的发票信息". I leave `onItemIdClick` alone. Its inline check already behaves correctly, and the request is only about what the user sees. I considered adding a dedicated empty-state view to the layout. That would mean a new binding, a layout change and touching the generated view binding, which is more than this needs. A toast matches how the file already reports the load outcome.

After the list is replaced in the success callback, I check `list == null || list.isEmpty()` and show a short toast. In picker mode the text asks the user to add one first ("暂无发票信息，请先新增"), because without an entry the caller cannot get an FPRE event at all. The `xz` view is the way to add one. Outside picker mode it just says "暂无发票信息". The null test keeps the check itself safe. What the adapter does with a null list stays as it is today. The comment at the top of `initData` describes the success path, so I extend it to mention the hint.

One consequence of reloading in `onResume` is that the hint appears on every resume while the list stays empty. That includes coming back from `EditFpActivity` without saving. I think that is acceptable, even useful, because the empty state is still true. Once the user saves an entry, the next reload finds a non-empty list and no toast appears. A test should pin down three things. Launching with a type extra shows the picker title. Launching without one keeps the old title. A reply with an empty data list raises the matching toast, and a non-empty one does not.

For example, opening the screen from the supplier "mine" fragment without a type extra and getting `data: []` today shows "我的发票信息" over an empty list and nothing else. After the change it shows the same title plus the "暂无发票信息" toast. Opening it with a type extra and two entries today still shows "我的发票信息". Afterwards it shows "选择发票信息" with no toast, and tapping row 1 still posts `list.get(1)` and closes.

@@ -61,9 +61,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True when the screen was opened to pick an invoice, matching the check used for row taps.
+     */
+    private boolean isPickMode() {
+        return getIntent().hasExtra("type");
+    }
+
     @Override
     protected void addAction() {
-        tittle.setText("我的发票信息");
+        // In picker mode the title tells the user that tapping a row selects it.
+        tittle.setText(isPickMode() ? "选择发票信息" : "我的发票信息");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         adper = new FpAdper(this, this);
@@ -84,14 +92,18 @@
     @Override
     protected void initData() {
         // initData runs from onResume, so the list is fetched again after any screen opened from
-        // here closes. On success the list field is replaced wholesale and handed to the adapter;
-        // on failure only a toast appears.
+        // here closes. On success the list field is replaced wholesale and handed to the adapter,
+        // and an empty reply shows a short hint (asking to add one in picker mode); on failure
+        // only a toast appears.
         showProgress("加载中");
         HashMap<String, String> map = new HashMap();
         RetrofitClient.getInstance().getApiService().invoiceList(map).compose(resp_filter()).subscribe(rsp -> {
             list = rsp.getData();
             adper.setData(list);
             hideProgress();
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(this, isPickMode() ? "暂无发票信息，请先新增" : "暂无发票信息", Toast.LENGTH_SHORT).show();
+            }
         }, sb2 -> {
             hideProgress();
             Log.i("sssssss", "initView: " + sb2.getMessage());
